The overseas order search condition only holds its terms as raw strings. It cannot say whether the caller filled in any criterion at all. It cannot turn StartTime and EndTime into dates, and nothing notices a malformed time or an end that lies before the start. Every service that takes this condition has to repeat those checks or pass bad text on to the query.

The condition itself should be able to:
- tell whether any search term is present,
- tidy stray whitespace,
- read the two times as dates, and report an unusable time window.

Serialization and the existing getters and setters must stay exactly as they are.

Today the class is a plain carrier. Thirteen public String fields are marked @GaeaMember. Each has a getter that maps null to "" and a setter that stores its argument untouched. The comment above the time accessors says outright that StartTime, EndTime and TimeType are kept as text with no parsing. So the condition knows nothing about what it holds. A condition with every field null and one with a single BuyerID look alike to anything that does not inspect each field. A StartTime of "2020-13-01" travels onward as happily as "2020-01-13".

The condition reaches OverseasOrderSerch and OrderSerch on the facade service. Each implementation therefore probably trims, checks and parses these strings on its own, or does not bother. The weakness lies in this class: it is the one place that owns the meaning of the search terms, yet it offers nothing beyond raw storage. I want the checks to live next to the fields they describe.

The serialized shape must not move. Gaea serializes the annotated members, so I add no field with @GaeaMember and rename nothing. The only new state is a private static final array of accepted time patterns, which belongs to the class rather than to an instance.

I also keep bean-style names away from the new methods. A method called isSomething or getSomething could be picked up as a property by a JSON layer, if the object is ever rendered that way, and that would quietly change output. So the new methods are parseStartTime, parseEndTime, hasTimeRange, hasValidTimeRange, hasAnyCriteria and normalize. None of them starts with get or is.

For the times I accept three patterns, tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The order matters less than one might think, because I parse with a ParsePosition and accept a pattern only when it consumes the whole trimmed text. Plain SimpleDateFormat.parse(String) would accept "2020-01-05 10:00:00" under the bare date pattern and silently drop the time of day. The whole-text check closes that hole, and it also rejects trailing junk such as "2020-01-05x".

Each attempt uses setLenient(false), so "2020-13-01" fails instead of rolling over into January of the next year. I create a new SimpleDateFormat per attempt instead of sharing one. The class is not thread-safe, and a condition may be examined from several request threads.

I considered making parsing tolerant and returning null for bad text. That would blur the difference between "no start given" and "start given but unreadable", which is exactly the case a service needs to reject. So I split the outcomes:
- parseStartTime and parseEndTime return null only when the field is null or blank.
- For non-blank text that fits no pattern, they throw an IllegalArgumentException naming the field and the raw value.
- hasValidTimeRange never throws. It answers false for an unreadable bound or for a start after the end, and true otherwise, including when neither bound is set.

One private tryParseTime helper serves both paths, so the rules cannot drift apart.

Some examples, with StartTime "2020-03-01" and EndTime "2020-02-01":
- The getters return those strings today and still will.
- hasValidTimeRange now gives false, because 1 March is after 1 February.
- With StartTime " 2020-03-01 08:30:00 ", parseStartTime trims the text and returns 1 March 2020 at 08:30 in the default time zone. Both bounds go through the same zone, so the comparison between them is consistent.
- With StartTime "2020-13-01", parseStartTime throws "StartTime is not a recognised time: 2020-13-01", and hasValidTimeRange returns false.

One edge I leave literal on purpose. A bare date becomes midnight at the start of that day, so StartTime "2020-01-05 10:00:00" with EndTime "2020-01-05" counts as an inverted range. Stretching a bare end date to the end of its day would guess at how the query treats the bound, and that probably lives in the service. I note it here rather than bake in an assumption.

hasTimeRange is simply "StartTime or EndTime is non-blank". It lets a caller decide whether the time branch of a query applies at all.

hasAnyCriteria returns true when any term other than TimeType is non-blank. I leave TimeType out because, going by its place beside the two times, it probably only says which time the window applies to. A TimeType with no StartTime or EndTime narrows nothing. So a condition whose only non-null field is TimeType "1" gives false. One with only BuyerID "abc" gives true, and one with only "   " in BuyerID gives false.

Blank detection trims first, which matches how normalize treats whitespace.

normalize trims every one of the thirteen fields and turns blank ones into null, in place. It goes through the fields directly rather than the setters, which is equivalent here since the setters only assign. After normalize, the getters still return "" for the now-null fields, so getter users see trimmed text or "". Code reading the public fields sees null where it used to see whitespace. That only happens if something chooses to call normalize; nothing calls it implicitly. The setters keep storing values as given, so the header comment remains true. I extend it with a sentence about the new checks.

The comment above the time accessors becomes false as it stands, since the class now does parse the times. I reword it: the setters do not parse, and the two parse methods read the text against TIME_PATTERNS. The ThirdPartyNO and Stockid comments stay accurate, and the ItemID remark about "" versus null is untouched.

New imports are limited to java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library. They sit in their own group after the Gaea imports.

Tests should pin down:
- The whole-text rule: "2020-01-05 10:00:00" keeps its hour, and "2020-01-05x" is rejected.
- Non-lenient rejection of month 13.
- The exception message, and that blank input returns null.
- hasValidTimeRange for both bounds missing, one bound only, equal bounds (true, since start is not after end) and inverted bounds.
- hasAnyCriteria with only TimeType set.
- normalize turning "  " into null while leaving " x " as "x".

@@ -1,13 +1,19 @@
 /*
  * Carries the search terms for overseas orders, each a public String marked as a Gaea member.
  * Every getter turns a null field into an empty string, so callers that use the getters always get
- * a non-null value. The setters store the argument as given.
+ * a non-null value. The setters store the argument as given. The condition can also report whether
+ * any search term is present, read StartTime and EndTime as dates, check that the time window is
+ * usable, and trim its own fields on request.
  */
 package com.ixvitia.erpsystem.model.StorageDelivery.OverseasOrdersDefects;
 
 import com.bj58.spat.gaea.serializer.component.annotation.GaeaMember;
 import com.bj58.spat.gaea.serializer.component.annotation.GaeaSerializable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 @GaeaSerializable
 public class OverseasOrdersCondition {
     @GaeaMember
@@ -39,6 +45,12 @@
     public String OrderID;
     @GaeaMember
     public String BuyerName;
+
+    /**
+     * Patterns accepted for StartTime and EndTime, tried in this order. A pattern only matches when
+     * it reads the whole trimmed text, so a timestamp never loses its time of day to the date form.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     /**
      * If ItemID was never set, getItemID() returns "" while the public field ItemID still reads
@@ -70,8 +82,9 @@
     }
 
     /**
-     * StartTime, EndTime and TimeType are kept as text with no parsing here; an unset EndTime
-     * comes back from its getter as "" rather than null.
+     * StartTime, EndTime and TimeType are kept as text and the setters do not parse them; an unset
+     * EndTime comes back from its getter as "" rather than null. parseStartTime and parseEndTime
+     * read the two times as dates in one of TIME_PATTERNS.
      */
     public String getStartTime() {
         return StartTime ==null?"":StartTime;
@@ -89,6 +102,22 @@
         EndTime = endTime;
     }
 
+    /**
+     * Returns null when StartTime is null or blank, and throws IllegalArgumentException when it
+     * holds text that fits none of TIME_PATTERNS.
+     */
+    public Date parseStartTime() {
+        return parseTime("StartTime", StartTime);
+    }
+
+    /**
+     * Returns null when EndTime is null or blank, and throws IllegalArgumentException when it
+     * holds text that fits none of TIME_PATTERNS.
+     */
+    public Date parseEndTime() {
+        return parseTime("EndTime", EndTime);
+    }
+
     public String getSalesPlatformID() {
         return SalesPlatformID ==null?"":SalesPlatformID;
     }
@@ -141,6 +170,25 @@
         TimeType = timeType;
     }
 
+    public boolean hasTimeRange() {
+        return !isBlank(StartTime) || !isBlank(EndTime);
+    }
+
+    /**
+     * True when every non-blank bound can be read as a time and, if both are set, the start is not
+     * after the end. With neither bound set there is nothing wrong, so the answer is true.
+     */
+    public boolean hasValidTimeRange() {
+        String start = trimToNull(StartTime);
+        String end = trimToNull(EndTime);
+        Date startDate = start == null ? null : tryParseTime(start);
+        Date endDate = end == null ? null : tryParseTime(end);
+        if ((start != null && startDate == null) || (end != null && endDate == null)) {
+            return false;
+        }
+        return startDate == null || endDate == null || !startDate.after(endDate);
+    }
+
     public String getOrderID() {
         return OrderID==null?"":OrderID;
     }
@@ -156,4 +204,72 @@
     public void setBuyerName(String buyerName) {
         BuyerName = buyerName;
     }
+
+    /**
+     * True when at least one search term is non-blank. TimeType alone does not count, since it
+     * only says which time the window applies to.
+     */
+    public boolean hasAnyCriteria() {
+        return !isBlank(ItemID) || !isBlank(BuyerID) || !isBlank(Stockid)
+                || !isBlank(StartTime) || !isBlank(EndTime) || !isBlank(SalesPlatformID)
+                || !isBlank(SellerID) || !isBlank(Country) || !isBlank(Code)
+                || !isBlank(ThirdPartyNO) || !isBlank(OrderID) || !isBlank(BuyerName);
+    }
+
+    /**
+     * Trims every field in place and turns blank ones into null. The getters still return "" for
+     * those fields afterwards.
+     */
+    public void normalize() {
+        ItemID = trimToNull(ItemID);
+        BuyerID = trimToNull(BuyerID);
+        Stockid = trimToNull(Stockid);
+        StartTime = trimToNull(StartTime);
+        EndTime = trimToNull(EndTime);
+        SalesPlatformID = trimToNull(SalesPlatformID);
+        SellerID = trimToNull(SellerID);
+        Country = trimToNull(Country);
+        Code = trimToNull(Code);
+        ThirdPartyNO = trimToNull(ThirdPartyNO);
+        TimeType = trimToNull(TimeType);
+        OrderID = trimToNull(OrderID);
+        BuyerName = trimToNull(BuyerName);
+    }
+
+    private static Date parseTime(String fieldName, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        Date date = tryParseTime(text);
+        if (date == null) {
+            throw new IllegalArgumentException(fieldName + " is not a recognised time: " + value);
+        }
+        return date;
+    }
+
+    private static Date tryParseTime(String text) {
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
